ModelLostSelected keeps a lost type id, a detail id, a state and two flags, and each can only be replaced separately. Moving to another type therefore leaves the detail id of the former type in place, with flags that still describe the previous pick, unless the caller remembers to fix everything.

A selection should be able to yield the next one when a type, a detail or a state is picked, with ids and flags that agree, and without altering the selection it came from. It should also tell which id was picked last. Existing constructors, getters and setters must keep working exactly as they do.

The class describes a choice on two levels, a lost type and a detail, plus a lostState string. Its setters are plain assignments: setting lostTypeId writes that one field, and setting lostTypeDetailId, lostState or either flag does the same for its own. That is fine for storage, but the values are not independent. isLostType tells which level a selection concerns, and isSameSelected, judging by its name, tells whether the item picked was already the selected one. Nothing here ties those flags to the ids.

The consequence shows with a small example. Suppose a selection holds type "T1", detail "D4", state "S", with isLostType false and isSameSelected false, because the last pick was a detail. Calling setLostTypeId("T2") gives "T2", "D4", "S", false, false. The detail now sits under a type it was not chosen for, and isLostType still claims that the detail was the last pick. To get it right the caller has to call three setters, and also has to compare the old id with the new one before overwriting it, or the answer for isSameSelected is lost.

The callers I know of work around this by building a new object for each pick. The type list passes its item id with a null detail id and true, while the detail list passes a null type id, its item id and false. The popup keeps a category id and a detail id of its own and combines them when it produces a result. So the rule for getting from one selection to the next lives outside the class that represents it, and I would rather have it next to the fields.

I want one operation for each kind of pick. withLostType takes the picked type id, withLostTypeDetail the picked detail id, and withLostState a new state. Picking a type sets isLostType to true, picking a detail sets it to false, and both work out isSameSelected by comparing the picked id with the one held on that level. For the example above, withLostType("T2") gives "T2", null, "S", true, false. Picking "T1" again gives "T1", "D4", "S", true, true, because the detail still belongs to that type.

The obvious alternative is to make setLostTypeId clear the detail id itself. I reject that, because a setter that quietly changes a second field would surprise anyone who sets the detail first and the type afterwards, and it would change results for existing code. Returning a new ModelLostSelected also suits the way these objects travel: they are assigned as the value of live data and observed, so changing an instance that an observer may still hold is a poor idea. The setters therefore stay as they are, and the file comment spells out the difference.

Null needs a clear meaning, since both ids are nullable and the two lists pass null for the level they do not concern. A null pick clears that level and never counts as the same selection, even if the level was already null. The comparison therefore goes through a small helper, isHeld, which requires the picked id to be non-null and equal to the held one. Objects.equals would be shorter, but it would report two nulls as a repeated pick, which is misleading for a flag about tapping the same item.

That choice has a useful effect on types. withLostType(null) clears the detail as well, since no type is left for it to belong to. If a selection holds only a detail, with a null type id, then picking "T1" also drops the detail: nothing says that the detail falls under "T1", so keeping it would be a guess. withLostTypeDetail(null), in contrast, leaves the type id alone and clears only the detail.

The state is the part where I stay neutral. The two id operations carry lostState over, and withLostState keeps both ids and both flags, because a state pick concerns neither level. The popup currently produces a state result separately from a type and detail result, so probably the two filters are not meant to combine there. That remains its decision, and the five-argument constructor still allows it to build exactly what it builds today.

Reading has a matching gap. Anyone who receives a selection must check isLostType and then choose between two getters, and choosing wrongly can yield null. selectedId makes that choice in one place. I deliberately avoid a get prefix on it, and I add no field, because this is a model in a json package and something may serialise it; a derived value should not turn up there as data of its own. How it is actually serialised still has to be checked, but this form is the cautious one.

Tests should pin down the transitions rather than the accessors: a different type drops the detail, the same type keeps it and reports true, a detail pick keeps the type and turns isLostType to false, and null picks report false. One test should assert that the source selection holds its old values after each operation. Another should check that selectedId returns "T2" after the type pick above, and "D4" for the selection it started from.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection state: two nullable id strings, a not-null lostState string and two flags. The
  * five-argument constructor sets all of them, and the no-argument one delegates with defaults.
- * Each field can later be read or replaced through its getter and setter.
+ * Each field can later be read or replaced through its getter and setter. A setter touches its own
+ * field only; the with methods derive the next selection from this one and keep the ids and the
+ * two flags in agreement.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -34,6 +36,19 @@
         this.lostTypeId = lostTypeId;
     }
 
+    /**
+     * Returns the selection that follows when the given type is picked. The detail id is kept only
+     * if that type is already held, since a detail belongs to one type; null clears both ids.
+     * This instance is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ModelLostSelected withLostType(@org.jetbrains.annotations.Nullable()
+    java.lang.String pickedTypeId) {
+        boolean sameType = isHeld(lostTypeId, pickedTypeId);
+        java.lang.String keptDetailId = sameType ? lostTypeDetailId : null;
+        return new ModelLostSelected(pickedTypeId, keptDetailId, lostState, true, sameType);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getLostTypeDetailId() {
         return lostTypeDetailId;
@@ -42,6 +57,17 @@
     public final void setLostTypeDetailId(@org.jetbrains.annotations.Nullable()
     java.lang.String lostTypeDetailId) {
         this.lostTypeDetailId = lostTypeDetailId;
+    }
+
+    /**
+     * Returns the selection that follows when the given detail is picked under the held type; null
+     * clears the detail id only. This instance is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ModelLostSelected withLostTypeDetail(@org.jetbrains.annotations.Nullable()
+    java.lang.String pickedDetailId) {
+        boolean sameDetail = isHeld(lostTypeDetailId, pickedDetailId);
+        return new ModelLostSelected(lostTypeId, pickedDetailId, lostState, false, sameDetail);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -54,6 +80,16 @@
         this.lostState = lostState;
     }
 
+    /**
+     * Returns this selection with another state. A state concerns neither the type nor the detail,
+     * so both ids and both flags carry over. This instance is left as it is.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ModelLostSelected withLostState(@org.jetbrains.annotations.NotNull()
+    java.lang.String pickedState) {
+        return new ModelLostSelected(lostTypeId, lostTypeDetailId, pickedState, isLostType, isSameSelected);
+    }
+
     public final boolean isLostType() {
         return isLostType;
     }
@@ -62,12 +98,30 @@
         this.isLostType = isLostType;
     }
 
+    /**
+     * Returns the id on the level that isLostType names: the type id if it is true, otherwise the
+     * detail id.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String selectedId() {
+        return isLostType ? lostTypeId : lostTypeDetailId;
+    }
+
     public final boolean isSameSelected() {
         return isSameSelected;
     }
 
     public final void setSameSelected(boolean isSameSelected) {
         this.isSameSelected = isSameSelected;
+    }
+
+    /**
+     * A null pick clears a level, so it never counts as picking the held id again.
+     */
+    private static boolean isHeld(@org.jetbrains.annotations.Nullable()
+    java.lang.String heldId, @org.jetbrains.annotations.Nullable()
+    java.lang.String pickedId) {
+        return pickedId != null && pickedId.equals(heldId);
     }
 
     public ModelLostSelected(@org.jetbrains.annotations.Nullable()
